Red ice darts and plain ice darts show up under the same name everywhere: in the creative list, in tooltips and in the inventory. The only hint of which form a stack holds is its texture. The red form should read its name from its own translation key, the plain key with "_red" appended (for example item.ice_dart_red), so that language files can give it a distinct name. The plain form should keep its current name. Every value above 0 should count as red for the name, just as it already does for the model and the thrown darts.

Today the item tells its two forms apart in two places. The "red" property getter returns 1.0 when `stack.func_77960_j() > 0`. `func_77659_a` branches on the same test to decide whether each `EntityIceDart` gets `true` or `false`. Nothing decides the stack's name, so the name comes from the inherited `func_77667_c`. That method probably returns the single key set up for "ice_dart" by `ItemBase`. A stack of value 0 and a stack of value 1 therefore resolve to the same translation key and display identically, even though the creative tab deliberately offers both.

The fix for the name is an override of `func_77667_c(ItemStack)`. It takes the key the superclass already produces and appends "_red" when the stack is the red form. Appending to the inherited key, rather than building a new string from scratch, keeps the plain form's key exactly what it is now. Any existing language entry for the plain dart keeps working, and the red key always sits next to it wherever `ItemBase` puts the base name.

With a third place asking "is this red?", I don't want to write `func_77960_j() > 0` a third time and risk one copy drifting, for example someone later writing `== 1` in the name and leaving `> 0` in the model getter. So the test goes into one private static helper, `isRed(ItemStack)`. The property getter, the volley and the translation key all call it. It is static and private because the anonymous getter inside the constructor needs it, and nothing outside this class has to know about it.

Routing the volley through the helper also exposes something awkward in `func_77659_a`. The if and else branches are the same loop, differing only in the literal `true` or `false` passed to the `EntityIceDart` constructor. The else branch's own comment says as much. Once the flag comes from `isRed(stack)`, the natural shape is one loop that passes that boolean. The duplicate then disappears, and there is one spawn loop whose flag cannot disagree with the name or the model. I keep the spawn position, the heading passed to `func_70186_c`, the per-iteration cooldown call and the `func_72838_d` spawn exactly as they are, in the same order. The explanatory comments move with them, reindented one level.

I considered keeping the two branches and only swapping their conditions for the helper. That would leave two copies of the throw logic that must be edited together forever. It gains nothing, because the branches really are identical apart from the flag.

Concrete cases. A stack of value 1 thrown today takes the first branch and spawns three darts with red `true`. Its name resolves to the inherited key, which is probably "item.ice_dart". Under the new lines `isRed` returns true, so the single loop spawns three darts with red `true`, and the name key becomes the inherited key plus "_red", probably "item.ice_dart_red". A stack of value 0 today takes the else branch with `false` and the plain key. Afterwards `isRed` is false, the loop passes `false`, and the key is returned unchanged. The model property gives 1.0 and 0.0 for these two stacks both before and after.

Values above 1 never come from the creative list, but commands or other code could make them. A value of 2 already reads as red for the model and the darts because of `> 0`. With the shared helper it reads as red for the name too, getting the "_red" key rather than some per-value key. That matches the class comment, which treats every value above 0 as one red form.

The paths where nothing is thrown are unaffected. On the client, or while `func_185141_a(this)` reports a cooldown, the whole block is skipped, as before. The one-item shrink and the swing after the volley stay outside the loop and unchanged, and SUCCESS is still returned in every case. The existing comment saying one item is taken per volley whichever form was thrown stays true.

Outside this class, a language entry is probably needed for the new key, something like `item.ice_dart_red.name` alongside the plain one. Until it exists the game shows the raw key for red stacks. That is a resource addition rather than code. `ModItems` keeps constructing the item with `new ItemDarts("ice_dart")`, so nothing there changes. The constructor signature and the public overrides keep their names. I also extend the class comment to say the red form reads its name from its own key, so the header keeps describing everything the class does.

A test should pin down a few things. `func_77667_c` on a value-0 stack must equal the superclass result unchanged. On value-1 and value-2 stacks it must equal that result with "_red" appended. The "red" property must still give 0.0 for value 0 and 1.0 for values 1 and 2. A server-side use of a value-1 stack must still spawn three darts flagged red, and a value-0 stack three flagged plain. Each use must still shrink the stack by exactly one and start the `AncientBeastsConfig.iceSpikesCooldown` cooldown.

Nothing here touches stored data: the stack's value is still the only thing that distinguishes the forms, and saved stacks load and behave as before, with only their displayed name changing for red ones.

@@ -4,7 +4,8 @@
  * sound and launches three EntityIceDart entities carrying that red flag. It also starts
  * AncientBeastsConfig.iceSpikesCooldown and takes one item from the stack. The "red" property
  * exposes the same split to item models as 1.0 or 0.0, and the creative list offers one stack of
- * each form.
+ * each form. The red form also reads its display name from its own translation key, the plain
+ * key with "_red" appended, so the two forms no longer share one name.
  */
 package com.renravex.ancientbeasts.items;
 
@@ -43,9 +44,17 @@
             @SideOnly(Side.CLIENT)
             public float func_185085_a(ItemStack stack, @Nullable World worldIn, @Nullable EntityLivingBase entityIn)
             {
-                return stack.func_77960_j() > 0 ? 1.0F : 0.0F;
+                return isRed(stack) ? 1.0F : 0.0F;
             }
         });
+    }
+
+    /**
+     * The one test for the red form: any value above 0. The "red" property, the thrown darts and
+     * the translation key all go by it.
+     */
+    private static boolean isRed(ItemStack stack) {
+        return stack.func_77960_j() > 0;
     }
 
     @Override
@@ -57,34 +66,35 @@
             // fails nothing is spawned or consumed, yet SUCCESS is still returned below.
             if (!world.field_72995_K && !player.func_184811_cZ().func_185141_a(this)) {
             world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, ModSounds.ICE, SoundCategory.PLAYERS, 1F, 1F);
-            if(stack.func_77960_j() > 0){
-                for (int i = 0; i < 3; i++) {
-                    EntityIceDart dart = new EntityIceDart(world, player, true);
-                    // Spawns 1.4 look-lengths ahead horizontally and half of player.field_70131_O
-                    // above the look's y part. For look (1, 0, 0), a player at (10, 64, 5) with
-                    // field_70131_O 1.8 gets darts at (11.4, 64.9, 5).
-                    dart.func_70107_b(player.field_70165_t + (look.field_72450_a * 1.4), player.field_70163_u + look.field_72448_b + player.field_70131_O / 2F, player.field_70161_v + (look.field_72449_c * 1.4));
-                    // Only the horizontal look parts are scaled by 1.4, so a dart aimed up or down
-                    // leaves with a flatter slope than the look itself.
-                    dart.func_70186_c(look.field_72450_a * 1.4, look.field_72448_b, look.field_72449_c * 1.4, 1.5F, 20F);
-                    player.func_184811_cZ().func_185145_a(this, AncientBeastsConfig.iceSpikesCooldown);
-                    world.func_72838_d(dart);
-                }
-            } else {
-                // Same three-dart volley as the branch above, but with the red flag false.
-                for (int i = 0; i < 3; i++) {
-                    EntityIceDart dart = new EntityIceDart(world, player, false);
-                    dart.func_70107_b(player.field_70165_t + (look.field_72450_a * 1.4), player.field_70163_u + look.field_72448_b + player.field_70131_O / 2F, player.field_70161_v + (look.field_72449_c * 1.4));
-                    dart.func_70186_c(look.field_72450_a * 1.4, look.field_72448_b, look.field_72449_c * 1.4, 1.5F, 20F);
-                    player.func_184811_cZ().func_185145_a(this, AncientBeastsConfig.iceSpikesCooldown);
-                    world.func_72838_d(dart);
-                }
+            // Both forms throw the same three-dart volley; only the red flag passed on differs.
+            boolean red = isRed(stack);
+            for (int i = 0; i < 3; i++) {
+                EntityIceDart dart = new EntityIceDart(world, player, red);
+                // Spawns 1.4 look-lengths ahead horizontally and half of player.field_70131_O
+                // above the look's y part. For look (1, 0, 0), a player at (10, 64, 5) with
+                // field_70131_O 1.8 gets darts at (11.4, 64.9, 5).
+                dart.func_70107_b(player.field_70165_t + (look.field_72450_a * 1.4), player.field_70163_u + look.field_72448_b + player.field_70131_O / 2F, player.field_70161_v + (look.field_72449_c * 1.4));
+                // Only the horizontal look parts are scaled by 1.4, so a dart aimed up or down
+                // leaves with a flatter slope than the look itself.
+                dart.func_70186_c(look.field_72450_a * 1.4, look.field_72448_b, look.field_72449_c * 1.4, 1.5F, 20F);
+                player.func_184811_cZ().func_185145_a(this, AncientBeastsConfig.iceSpikesCooldown);
+                world.func_72838_d(dart);
             }
             // One item is taken per volley of three darts, whichever form was thrown.
             stack.func_190918_g(1);
             player.func_184609_a(hand);
         }
         return new ActionResult(EnumActionResult.SUCCESS, stack);
+    }
+
+    /**
+     * Gives the red form its own translation key, the plain key with "_red" appended, so it can
+     * be named apart from the plain form. Value 0 keeps the plain key unchanged.
+     */
+    @Override
+    public String func_77667_c(ItemStack stack) {
+        String key = super.func_77667_c(stack);
+        return isRed(stack) ? key + "_red" : key;
     }
 
     /**
